GoogleAuthenticationClient says several things more than once. Fetching a token checks the network twice in a row, the cached Google sign-in is looked up separately in two places, and the token error handling names an exception type that another listed type already covers. The client setup also takes more steps than it needs. Please simplify the class so that each rule is stated once and is easier to change safely. Callers must notice no difference: same public functions, same exceptions and messages, same order of checks. Comments must still match the code.

This class is small, but several of its rules are written down twice, and a reader has to compare the copies to learn that they agree. I want each rule to live in one place, with every public function keeping its name, return type and exceptions. Other parts of the program call isSignedIn(), getGoogleSignInAccount(), blockingGetToken(), blockingLogOut() and createSignInRequestIntent(), so those signatures are fixed.

The clearest repetition is in blockingGetToken(). It calls ConnectivityUtils.ensureNetworkConnectedOrThrow(context) and then immediately calls getGoogleSignInAccount(), whose own first statement is the same call with the same context. Nothing happens between the two checks, so the second can only disagree with the first if the connection drops in that instant. Judging by its name, the helper only inspects connectivity and throws, so running it once instead of twice should have no other effect.

I keep the check inside getGoogleSignInAccount() and drop the one in blockingGetToken(). The opposite choice would change behaviour, because getGoogleSignInAccount() is also called directly to read the email of the connected account, and that path would lose its check. With the check left where it is, a device without a connection still fails in blockingGetToken() before any account is looked at. The comment above the account lookup has to say that the network check now comes from there, otherwise someone may add it back.

The second repetition is the lookup itself. GoogleSignIn.getLastSignedInAccount(context) appears in getGoogleSignInAccount() and again in isSignedIn(). Both ask the same question, namely whether there is a cached sign-in, and one then returns the account while the other returns a Boolean. I give the class a private property, lastSignedInAccount, and let both functions read it.

That property must have a getter and not an initial value. The class is a singleton, so a value read at construction would freeze the sign-in state for the life of the process, and a user who signs in later would still look signed out. With a getter, every read goes to GoogleSignIn, which is what the two separate calls do today. I put that reason in a comment, because turning a getter into a stored value is a tempting tidy-up.

I considered building isSignedIn() on top of getGoogleSignInAccount() instead of adding a property. That does not work: the latter throws without a network and throws when nobody is signed in, while isSignedIn() only answers true or false and does not check connectivity. Sharing just the raw lookup keeps those two contracts apart.

The two places that turn a missing value into an IllegalStateException use an elvis operator with an explicit throw. Kotlin's checkNotNull does exactly this, throwing IllegalStateException with the message from its lambda. Take a device that is online with no cached sign-in. At present getGoogleSignInAccount() evaluates null ?: throw and raises IllegalStateException("no signed in"). With checkNotNull(lastSignedInAccount) { "no signed in" } the same null gives the same type and the same text. If the sign-in exists but its account is null, blockingGetToken() raises IllegalStateException with "account is empty" both before and after.

Next is the error conversion around GoogleAuthUtil.getToken(). The when lists IOException, UserRecoverableAuthException and GoogleAuthException in front of one result. UserRecoverableAuthException is a subclass of GoogleAuthException in the Play services library, so its entry never decides anything. Without it, the choice is between two types that become CalvalioApiException.Authentication and everything else, which goes through CalvalioApiException.from(e). An if with an else states that more directly than a when with one grouped branch.

A concrete case makes this safe to check. Suppose getToken() throws a UserRecoverableAuthException because the user still has to grant consent. Today the second entry of the when matches and the caller gets Authentication with the detail message "GoogleAuthUtil.getToken() failed." and R.string.error_linked_id_missing. Under the new condition, e is IOException is false, e is GoogleAuthException is true through inheritance, and the same Authentication is built with e as its throwable. A SecurityException matches neither type, so it still reaches CalvalioApiException.from(e).

Dropping the entry also leaves the UserRecoverableAuthException import unused, so it goes too. The existing comment mentions user-recoverable failures, and I do not want that knowledge to vanish with the type name. The reworded comment therefore says that they are covered as a subclass, so that nobody concludes they were forgotten. I leave the logging call and the catch of Throwable as they are, since narrowing either would change what callers get.

The construction of client is longer than it needs to be. The property is declared without a value, and an init block then fills it through two locals, googlePhotosScope and googleSignInOptions, each of which is used once. Initialising the property where it is declared puts the options beside the thing they configure. The timing stays the same, because property initialisers run during construction just as init blocks do, and context is a constructor property that is already set by then. The requested scope, the email request and the default sign-in options are unchanged.

With the init block gone, the header comment's statement that the GoogleSignInClient is built in init becomes false, so I reword it to say that it is built when the class is constructed. The rest of that comment still holds, including that account lookup reads the last signed-in account. createSignInRequestIntent() and isSignedIn() each consist of a single return, so they become expression bodies with their return types still written out.

In blockingLogOut() I touch only the guard. isSignedIn().not() is a roundabout spelling of !isSignedIn(), and the plain operator makes the early return easier to see. I leave the work after the guard alone: its comment says that failures from blockingGetToken() are rethrown as a Network error, and that remains true because blockingGetToken() throws the same things as before.

Tests for this would need to stub the static Google calls, so they are probably awkward to write, but the points worth pinning are clear. isSignedIn() must follow a sign-in or sign-out that happens after the object is created, which guards the getter. blockingGetToken() must fail on connectivity before it looks up an account, and must give "no signed in" and "account is empty" in their respective cases. IOException, GoogleAuthException and UserRecoverableAuthException must each become Authentication with the original exception attached, while an unrelated exception goes through CalvalioApiException.from(e).

@@ -1,10 +1,10 @@
 /*
  * Manages a Google sign-in that asks for read-only Google Photos access and the user's email, and
- * turns that sign-in into OAuth access tokens. A single GoogleSignInClient is built in init and
- * shared by the sign-in intent and logout. Account lookup instead reads GoogleSignIn's last
- * signed-in account. Callers must launch the sign-in intent first; until that succeeds, the
- * account and token calls throw IllegalStateException. Logout fetches a fresh token so it can
- * clear it before signing out.
+ * turns that sign-in into OAuth access tokens. A single GoogleSignInClient is built when the class
+ * is constructed and shared by the sign-in intent and logout. Account lookup instead reads
+ * GoogleSignIn's last signed-in account. Callers must launch the sign-in intent first; until that
+ * succeeds, the account and token calls throw IllegalStateException. Logout fetches a fresh token
+ * so it can clear it before signing out.
  */
 package jp.co.calvalio.photo.client
 
@@ -13,7 +13,6 @@
 
 import com.google.android.gms.auth.GoogleAuthException
 import com.google.android.gms.auth.GoogleAuthUtil
-import com.google.android.gms.auth.UserRecoverableAuthException
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
@@ -43,20 +42,22 @@
 class GoogleAuthenticationClient @Inject constructor(
   private val context: Application
 ) {
-  private val client: GoogleSignInClient
-
-  init {
-    val googlePhotosScope = Scope(SIGN_IN_SCOPE)
-    val googleSignInOptions = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-      .requestScopes(googlePhotosScope)
+  private val client: GoogleSignInClient = GoogleSignIn.getClient(
+    context,
+    GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+      .requestScopes(Scope(SIGN_IN_SCOPE))
       .requestEmail()
       .build()
-    client = GoogleSignIn.getClient(context, googleSignInOptions)
-  }
+  )
 
-  fun createSignInRequestIntent(): Intent {
-    return client.signInIntent
-  }
+  /**
+   * The last sign-in cached by GoogleSignIn, or null when there is none. It is looked up on every
+   * read, because the user can sign in or out during the lifetime of this singleton.
+   */
+  private val lastSignedInAccount: GoogleSignInAccount?
+    get() = GoogleSignIn.getLastSignedInAccount(context)
+
+  fun createSignInRequestIntent(): Intent = client.signInIntent
 
   /**
    * GoogleSignInAccount を取得する。
@@ -67,9 +68,8 @@
   fun getGoogleSignInAccount(): GoogleSignInAccount {
     ConnectivityUtils.ensureNetworkConnectedOrThrow(context)
 
-    // Returns the cached last sign-in, so a user who never signed in or has signed out gets
-    // IllegalStateException.
-    return GoogleSignIn.getLastSignedInAccount(context) ?: throw IllegalStateException("no signed in")
+    // A user who never signed in or has signed out gets IllegalStateException.
+    return checkNotNull(lastSignedInAccount) { "no signed in" }
   }
 
   /**
@@ -79,36 +79,31 @@
    */
   @Throws(CalvalioApiException::class)
   fun blockingGetToken(): String {
-    ConnectivityUtils.ensureNetworkConnectedOrThrow(context)
-
-    // A signed-in account can lack an Account; that raises IllegalStateException, not
-    // CalvalioApiException.
-    val account = getGoogleSignInAccount().account ?: throw IllegalStateException("account is empty")
+    // getGoogleSignInAccount() checks the network before it looks up the account. A signed-in
+    // account can lack an Account; that raises IllegalStateException, not CalvalioApiException.
+    val account = checkNotNull(getGoogleSignInAccount().account) { "account is empty" }
     return try {
       // Makes a network request for a token under TOKEN_SCOPE, so callers must be off the main
       // thread.
       GoogleAuthUtil.getToken(context, account, TOKEN_SCOPE)
     } catch (e: Throwable) {
       Timber.e(e)
-      // Token failures, including user-recoverable ones, become an Authentication error; any other
-      // throwable goes through CalvalioApiException.from.
-      throw when (e) {
-        is IOException,
-        is UserRecoverableAuthException,
-        is GoogleAuthException ->
-          CalvalioApiException.Authentication(
-            detailMessage = "GoogleAuthUtil.getToken() failed.",
-            errorMessageResourceId = R.string.error_linked_id_missing,
-            throwable = e
-          )
-        else -> CalvalioApiException.from(e)
+      // Token failures become an Authentication error. That includes user-recoverable ones, since
+      // UserRecoverableAuthException is a GoogleAuthException. Any other throwable goes through
+      // CalvalioApiException.from.
+      throw if (e is IOException || e is GoogleAuthException) {
+        CalvalioApiException.Authentication(
+          detailMessage = "GoogleAuthUtil.getToken() failed.",
+          errorMessageResourceId = R.string.error_linked_id_missing,
+          throwable = e
+        )
+      } else {
+        CalvalioApiException.from(e)
       }
     }
   }
 
-  fun isSignedIn(): Boolean {
-    return GoogleSignIn.getLastSignedInAccount(context) != null
-  }
+  fun isSignedIn(): Boolean = lastSignedInAccount != null
 
   /**
    * ログアウト
@@ -118,7 +113,7 @@
   fun blockingLogOut() {
     // When no one is signed in there is nothing to clear, so this returns without any network
     // call.
-    if (isSignedIn().not()) return
+    if (!isSignedIn()) return
     try {
       // Any failure here, including IllegalStateException or CalvalioApiException from
       // blockingGetToken, is caught below and rethrown as a Network error, and the sign-out is
